On the profile's quote list, tapping like while logged out only opens the login dialog. The tap itself is forgotten, so after logging in the user has to find the quote and tap like again, and may well believe it was already liked. The like should go through on its own once that login succeeds. If the login fails, or the user leaves the list first, nothing should be liked. If several quotes are tapped before logging in, only the last one counts. Likes tapped while logged in should behave as they do today.

In onLike, the logged-out branch calls showLoginDialog(this) and returns. The sentence parameter is not kept anywhere, so once the method returns the fragment no longer knows which quote was tapped. The fragment is also the listener for that dialog, yet onLoginResult has an empty body. The result therefore arrives at the right object, but there is nothing to act on and no code to act with. The existing comment in onLike even says that the user must tap like again after logging in.

This is a poor flow, because the like is the very reason the login dialog appeared. The user tapped it, accepted the interruption and signed in, and the app then drops the request without saying so. Both missing halves belong in this fragment: it has to remember the sentence when the login starts and finish the like when the login ends.

I will hold the sentence in a nullable private field, pendingLike, next to selectedText. The fragment already uses this pattern for sharing, where selectedText is stored first and read later by the share target callbacks. Following the same shape keeps the class consistent and leaves its constructor alone, which matters because ProfileFragment creates it as QuoteFragment() with no arguments.

One alternative is to pass showLoginDialog a dedicated listener object that captures the sentence. That would avoid the field, but the fragment already implements LoginListener, and its onLoginResult would stay an empty method beside the one that does the work. A captured sentence would also be harder to discard when the view goes away. With a field, one assignment in onDestroyView is enough.

The order inside requestLoginForLike matters. The sentence has to be stored before showLoginDialog(this) runs, because onLoginResult reads the field. The dialog probably reports back much later, but storing first means the code does not depend on that timing. It is the same reasoning that makes selectedText get its value before the share dialog opens.

The order inside finishPendingLike matters as well. The name changeLikeAndUpToFirebase suggests that the call switches the like state rather than setting it, so calling it twice would probably undo the like. I therefore copy pendingLike to a local, set the field to null, and only then decide whether to apply the like. If onLoginResult is called again, it finds null and returns. The same protection covers a quick double tap that opens the login dialog twice for one quote: the first result uses up the held sentence and the second does nothing.

Take a logged-out user who taps like on quote A and logs in, so that onLoginResult(true) is called. Under the present lines, onLike opens the dialog, onLoginResult does nothing, and changeLikeAndUpToFirebase is never called for A. Under the new lines, pendingLike holds A while the dialog is open, and the result clears the field and calls changeLikeAndUpToFirebase on A exactly once. If the result is onLoginResult(false) instead, the field is cleared and A is left as it was, which is the same outcome for the quote as today.

Now suppose the user taps A, closes the dialog without logging in, taps B and then logs in. The second tap overwrites the field, so only B is liked. I prefer this to a queue of sentences, because the user walked away from the first login, and liking A much later would come as a surprise. The last tap is the one that led to the login that succeeded.

Closing the dialog may not produce any callback, which still has to be checked in the dialog. In that case A stays in the field. If the user then logs in by some other route and taps like on a quote, onLike takes the logged-in path, and I clear pendingLike there before applying the direct like. Otherwise an old sentence could wait for some later login result and be liked long after anyone remembers tapping it. For the direct tap itself nothing changes, since the same changeLikeAndUpToFirebase call still runs immediately.

When the result is true I still ask AppUtils.isFacebookLoggedIn() before applying the like. The direct path in onLike uses that condition, so a resumed like should not pass under a weaker one. If the login reports success but that check is false, the held sentence is dropped and the user is where they are today. I also drop it on a false result rather than keeping it for a retry. If the dialog allows a second attempt after a failure, that attempt would need a fresh tap, which is no worse than the present behaviour and avoids a like that the user no longer expects.

Leaving the list is the remaining way out. onDestroyView currently only calls super, and I will clear pendingLike there, so a login that finishes after the view is gone does not like anything. Holding the Sentence object itself is simpler than holding its id, because the like is a method on that object. The cost is that the held sentence does not survive the fragment being recreated, and in that case the user taps again as now. If a login causes the list to reload with new Sentence instances, the like would still be sent from the held one, but whether the row redraws at once has to be checked on a device.

A test should pin down the call counts for changeLikeAndUpToFirebase. It should be called zero times right after a logged-out tap, once after a successful result, and still once after a second successful result. It should never be called after a failed result or after onDestroyView. Tapping A and then B before a successful login should give one call on B and none on A. A tap while logged in should call it immediately, and a later login result should add nothing. The class comment also needs a sentence on the held like, since it describes how the fragment handles each row's actions.

@@ -5,7 +5,8 @@
  * Sharing takes two steps: onShare builds the text and stores it in selectedText before opening
  * the share dialog, and the target callbacks later read that field. Comments and like counts open
  * the same destination through the parent's navigation controller, told apart by the list type
- * argument.
+ * argument. A like tapped while logged out also takes two steps: onLike keeps the sentence in
+ * pendingLike before opening the login dialog, and onLoginResult applies it if the login succeeds.
  */
 package com.selsarix.sentence.com.selsarix.sentence.ui.profile
 
@@ -49,6 +50,13 @@
      */
     private var selectedText: String? = null
 
+    /**
+     * The sentence whose like is waiting for a login, or null when none is. Set when like is tapped
+     * while logged out; cleared by the next login result, by a like made while logged in, and when
+     * the view is destroyed.
+     */
+    private var pendingLike: Sentence? = null
+
     override fun onShare(sentence: Sentence) {
         val textBuilder = StringBuilder()
         // Each part depends on its own status flag, so the text may hold English only, localized
@@ -116,12 +124,15 @@
     }
 
     override fun onLike(sentence: Sentence) {
-        // When not logged in, the login dialog opens and the like is left unchanged; onLoginResult
-        // does nothing, so the user must tap like again after logging in.
+        // When not logged in, the login dialog opens and the like is left unchanged for now;
+        // onLoginResult applies it once the login succeeds.
         if (!AppUtils.isFacebookLoggedIn()) {
-            showLoginDialog(this)
+            requestLoginForLike(sentence)
             return
         }
+        // A sentence may still be held from a login dialog that was closed without a result; it
+        // must not be liked by some later login.
+        pendingLike = null
         sentence.changeLikeAndUpToFirebase()
     }
 
@@ -132,6 +143,8 @@
     }
 
     override fun onLoginResult(success: Boolean) {
+        // The login dialog is only opened here for a like, so its result decides that like.
+        finishPendingLike(success)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,6 +188,8 @@
     }
 
     override fun onDestroyView() {
+        // The user has left the list, so a login that finishes after this must not like anything.
+        pendingLike = null
         super.onDestroyView()
     }
 
@@ -183,6 +198,32 @@
         // The text is stored before the dialog opens because the dialog's callbacks read
         // selectedText.
         showShareDialog(this)
+    }
+
+    /**
+     * Opens the login dialog for a like tapped while logged out, keeping the sentence until the
+     * dialog reports back through onLoginResult.
+     */
+    private fun requestLoginForLike(sentence: Sentence) {
+        // The sentence is stored before the dialog opens because onLoginResult reads pendingLike.
+        // Another tap before logging in replaces it, so only the last tapped sentence is liked.
+        pendingLike = sentence
+        showLoginDialog(this)
+    }
+
+    /**
+     * Applies the waiting like if the login succeeded and drops it otherwise. Does nothing when no
+     * like is waiting.
+     */
+    private fun finishPendingLike(loginSucceeded: Boolean) {
+        val sentence = pendingLike ?: return
+        // Cleared before the like is applied so that a repeated login result cannot change the
+        // like a second time.
+        pendingLike = null
+        // The same login check as in onLike guards the resumed like.
+        if (loginSucceeded && AppUtils.isFacebookLoggedIn()) {
+            sentence.changeLikeAndUpToFirebase()
+        }
     }
 
     private fun setupRecyclerView() {
